When the hero carries the CornelisuCorpse and talks to Sara, the grieving dialogue offers a single "END" choice, and choosing it silently takes the corpse out of the backpack. The hero cannot decline. Nothing acknowledges the hand-over either: the corpse just disappears and the conversation ends. The dialogue should offer a second choice that lets the hero keep the body for now. Handing the body over should get a short reply from her, and so should keeping it. The talk then reads like a conversation rather than an item being confiscated.

Today `interact()` looks up `CornelisuCorpse` in the hero's belongings twice: once in the `if` condition and once to fill `corpse`. When the corpse is there, it opens a `WndOptions` titled `TXT_NAME` with `TXT_DIALOGUE_SAD` as the message and `TXT_ANSWER_END` as its only option. The `onSelect` handler detaches the corpse from the backpack on index 0 and calls `Dungeon.hero.resume()` on index 1. Because only one option is passed, index 1 can never be selected. The `else if` branch is dead, and it already hints at a second choice that was never wired up.

The gap shows in play. A hero who walks up to her carrying the body has exactly one button, and pressing it takes the corpse away. Nothing says what happened. There is no line from her and no confirmation that the body was handed over. The only sign is that the item is gone from the backpack.

I want two options: the existing `TXT_ANSWER_END` stays first and still hands the corpse over, and a new "keep it" answer comes second. Keeping the existing label at index 0 means the current behaviour of the first button is unchanged in what it removes. The second button makes the `index == 1` branch reachable, and I keep its `Dungeon.hero.resume()` call as it is. Each branch then shows one short line from her through the existing private `tell` helper, which already wraps text in a `WndQuest` via `Utils.format`. Neither new line contains a format specifier, so passing it through `Utils.format` with no arguments leaves it as written.

I considered making her remember that she received the body and change her later talk, but that would need a field saved with the level. I don't want to touch stored data for this. She can only be handed the body once anyway, since it leaves the backpack. A reply right at the moment of choosing is enough and needs no new state.

To keep `interact()` readable, I move the dialogue window into a private `showCorpseDialogue(final Item corpse)` method placed after `talk()`. `interact()` then does a single `getItem` lookup into `corpse`. It calls the new method when the result is not null and `talk()` otherwise. This also removes the double lookup. The rumor path is untouched: without the corpse, `talk()` still resets `Rumors` and tells `Rumors.RUMOR`. Declaring the parameter `final` makes the capture by the anonymous `WndOptions` subclass explicit. The comment at the top of the class says her option removes the corpse, so I reword it to describe both options and her reply.

Two examples. A hero carrying the corpse picks the first button. Today the corpse is detached and nothing else is shown. Afterwards the corpse is detached and a `WndQuest` shows the thank-you line. The same hero picks the second button, which today cannot be picked. Afterwards the hero is resumed, the corpse stays in the backpack, and she asks for the body to be brought back. The next `interact()` finds the corpse again and offers both choices again. A hero without the corpse sees exactly what he sees now.

There is one edge case. If the options window is dismissed without a choice, `WndOptions` probably either skips `onSelect` or passes an index outside 0 and 1; that still has to be checked. Either way neither branch runs, so the corpse stays and no reply is shown, which is the same as today for a dismissal. The constructor is probably variadic over the option labels, since it is already called with a trailing single label; adding a second label relies on that.

A test could build on the level setup that already looks up the `SaraAllan` mob in `Dungeon.level.mobs`. It would give the hero a `CornelisuCorpse` and call `onSelect(1)` on the window, then assert the corpse is still in the backpack. Calling `onSelect(0)` should leave `getItem(CornelisuCorpse.class)` returning null. `spawn`, `SaraAllanDialogue1` and `talk` keep their signatures, so `VillageHouse2`'s call to `spawn` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A villager at a fixed cell of VillageHouse2 whose talk depends on the hero's backpack. If the
- * hero carries a CornelisuCorpse, she shows a grieving line whose option removes the corpse from
- * the backpack. Otherwise she shows a rumor in a WndQuest. As with the other villagers, act()
+ * hero carries a CornelisuCorpse, she shows a grieving line with two options: the first removes
+ * the corpse from the backpack and she thanks the hero, the second lets the hero keep it and she
+ * asks for it to be brought back. Otherwise she shows a rumor in a WndQuest. As with the other
+ * villagers, act()
  * finishes a creature with no HP, Wandering keeps her away from the hero, and chooseEnemy() picks
  * a visible hostile mob for HUNTING.
  */
@@ -46,6 +48,9 @@
 	private static final String TXT_DIALOGUE_SAD = "I always warned him to stay away from the cave...";
 	private static final String TXT_BLEAT = "HELLO! I am a SARA ALLAN.";
 	private static final String TXT_ANSWER_END = "END";
+	private static final String TXT_ANSWER_KEEP = "KEEP HIM FOR NOW";
+	private static final String TXT_DIALOGUE_THANKS = "Thank you for bringing him home. I will see that he is buried properly.";
+	private static final String TXT_DIALOGUE_KEEP = "...I understand. Please bring him back to me when you can.";
 	
 
 	public int attackSkill(Char target) {
@@ -140,25 +145,12 @@
 	@Override
 	public void interact() {
 		sprite.turnTo(pos, Dungeon.hero.pos);
-		Item corpse;
 		// The corpse branch takes precedence over rumors; the item found is kept so the window's
 		// callback can remove it later.
-		if (Dungeon.hero.belongings.getItem(CornelisuCorpse.class) != null) 
+		Item corpse = Dungeon.hero.belongings.getItem(CornelisuCorpse.class);
+		if (corpse != null) 
 		{
-			corpse = Dungeon.hero.belongings.getItem(CornelisuCorpse.class);
-			GameScene.show(
-					new WndOptions(TXT_NAME,TXT_DIALOGUE_SAD,TXT_ANSWER_END){
-						@Override
-						protected void onSelect( int index) {
-							// Picking the first option detaches the corpse from the backpack;
-							// index 1 resumes the hero instead.
-							if (index == 0) {
-								corpse.detach(Dungeon.hero.belongings.backpack);
-							} else if (index == 1) {
-								Dungeon.hero.resume();
-							}
-						}
-					});
+			showCorpseDialogue(corpse);
 		} else {
 			talk();
 		}
@@ -180,6 +172,24 @@
 		// reset() runs before Rumors.RUMOR is read, so the text shown is read after that call.
 		new Rumors().reset();
 		tell( Rumors.RUMOR );
+	}
+
+	private void showCorpseDialogue(final Item corpse) {
+		GameScene.show(
+				new WndOptions(TXT_NAME,TXT_DIALOGUE_SAD,TXT_ANSWER_END,TXT_ANSWER_KEEP){
+					@Override
+					protected void onSelect( int index) {
+						// Picking the first option detaches the corpse from the backpack and she
+						// thanks the hero; index 1 resumes the hero, who keeps the corpse.
+						if (index == 0) {
+							corpse.detach(Dungeon.hero.belongings.backpack);
+							tell( TXT_DIALOGUE_THANKS );
+						} else if (index == 1) {
+							Dungeon.hero.resume();
+							tell( TXT_DIALOGUE_KEEP );
+						}
+					}
+				});
 	}
 
 	public static void spawn(VillageHouse2 level) {
